The foreground tests check a one-axis gravity only through the value the getter returns. They never check where that completed gravity actually puts the drawable. A layout could store BOTTOM | START correctly and still place the drawable wrongly, and the suite would pass. Centred one-axis gravities are not covered either. The pressed-state check looks only at the press, so a foreground that stays pressed after release would also slip through. The tests should pin down the placement for each completed gravity, including centred ones, and confirm that the release reaches the drawable.

The second test, named for gravity falling back to start and top, sets Gravity.BOTTOM and expects getForegroundGravity to return BOTTOM | START. It then sets Gravity.RIGHT and expects RIGHT | TOP. That pins down the stored value and nothing more. The stored gravity only matters because it decides where the foreground is drawn, and that decision is never exercised for a completed gravity. The first test does check placement, but only for the default gravity and for bottom|right, which already names both axes, so no one-axis gravity is placed there. A layout that stores the completed value but places from the raw one, or that completes the wrong axis, passes both tests today.

The pressed check has a similar gap. It calls setPressed(true) and asserts that state_pressed appears in the StateListDrawable's state. The name says the foreground follows the view, but only one direction of that is checked. If the new drawable state failed to reach the foreground on release, the foreground would keep its pressed look, and nothing here would notice.

I want to see placement for a completed gravity without depending on whether b_2 moves an already placed foreground when its gravity changes on a view whose frame stays the same. So I use a fresh layout for every gravity. I add a small private helper. It builds a b_2 with a null attribute set, sets the gravity before anything is laid out, and attaches a 40×20 drawable from the existing sized() helper. It then lays the view out at 0, 0, 200, 100, draws it once on the shared canvas, and returns a copy of the drawable's bounds. This follows the same sequence of layout, draw, then read bounds that the first test already relies on. Copying the Rect keeps the assertion independent of anything that touches the drawable afterwards.

There is no padding in the helper, on purpose. The first test already shows that a default-constructed layout fills its whole frame, padding included, so adding padding would test something else. With no padding the arithmetic stays plain. The container is 0, 0, 200, 100 and the drawable is 40×20.

Here are the expected values. Gravity.BOTTOM becomes BOTTOM | START. START contains the LEFT bits, and the view has the default left-to-right direction, so the drawable sits at left 0. Its top is 100 − 20 = 80, which gives Rect(0, 80, 40, 100). Gravity.RIGHT becomes RIGHT | TOP, which gives left 200 − 40 = 160 at top 0, so Rect(160, 0, 200, 20). As a contrast case, BOTTOM | RIGHT must be stored unchanged and placed at Rect(160, 80, 200, 100). I assert the stored value on the test's own layout and the placement through the helper. If b_2 placed from the raw one-axis value, Gravity.apply would have no horizontal pull for BOTTOM. The result would then no longer be flush left, and the new assertion would catch that.

Centred gravities deserve their own test. They carry the axis-specified bit rather than a pull bit. A completion check that looked for the wrong bits could mistake CENTER_VERTICAL for "no vertical gravity" and add TOP, or could leave the horizontal axis empty. The new test expects CENTER_VERTICAL to become CENTER_VERTICAL | START and CENTER_HORIZONTAL to become CENTER_HORIZONTAL | TOP. For placement, CENTER_VERTICAL gives top (100 − 20) / 2 = 40 at left 0, so Rect(0, 40, 40, 60). CENTER_HORIZONTAL gives left (200 − 40) / 2 = 80 at top 0, so Rect(80, 0, 120, 20). Both values follow directly from Gravity.apply on the 200×100 container.

For the release I stay on the same layout and the same StateListDrawable, right after the existing pressed assertion. I call setPressed(false) and assert that state_pressed no longer appears in the drawable's state. View.setPressed refreshes the drawable state only when the pressed flag actually changes. Going from true to false is such a change, so the refresh is triggered, and b_2 probably pushes the result to the foreground just as it does on press. I use the same stream check as the press, negated with assertFalse, so the two assertions mirror each other. That needs assertFalse, which the static wildcard import of Assert already provides. No new imports are needed, because Rect, Gravity, ShapeDrawable and Arrays are all imported already.

I leave every existing assertion as it is. The getter checks stay. The new checks sit alongside them, so a regression in either the stored value or the placement shows up separately. The first test is untouched. Its loop over two layouts and its relayout to 300 still prove the padding and resize path. I also keep the canvas size; every new layout is 200 wide, which fits the 300-wide bitmap.

The header comment describes what the file asserts. With these changes it would become incomplete, since it mentions neither placement for a completed gravity nor the release. I extend it to say that the completed gravity's placement is checked and that the state reaches the drawable both when pressed and when released.

One assumption remains. The helper's zero left edge for START depends on the default layout direction being left to right in the test activity. That is the platform default and what Robolectric provides. Even if b_2 uses the Gravity.apply overload that takes no layout direction, START still resolves through its LEFT bits to the left edge. So the expected rectangles hold either way.

@@ -1,6 +1,7 @@
 /*
  * Asserts where b_2 must place a sized foreground after layout and draw, how it must complete a
- * one-axis gravity, and that it takes over the drawable callback and passes its state on.
+ * one-axis gravity and where that completed gravity puts the drawable, and that it takes over the
+ * drawable callback and passes its state on, both when pressed and when released.
  */
 package com.google.android.material.internal;
 
@@ -41,6 +42,20 @@
     return drawable;
   }
 
+  /**
+   * Lays out a fresh 200×100 layout without padding whose foreground is a 40×20 drawable with the
+   * given gravity, draws it once and returns where the drawable ended up.
+   */
+  private Rect placedWith(int gravity) {
+    b_2 layout = new b_2(activity, null);
+    layout.setForegroundGravity(gravity);
+    ShapeDrawable foreground = sized();
+    layout.setForeground(foreground);
+    layout.layout(0, 0, 200, 100);
+    layout.draw(canvas);
+    return new Rect(foreground.getBounds());
+  }
+
   @Test
   public void foregroundFromXmlIsPlacedByGravityOverOrInsideThePadding() {
     // A color string is expected to give a ColorDrawable that, with default settings, fills the
@@ -75,6 +90,15 @@
     assertEquals(Gravity.BOTTOM | Gravity.START, layout.getForegroundGravity());
     layout.setForegroundGravity(Gravity.RIGHT);
     assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
+    // A gravity that already names both axes must be kept as it is.
+    layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+    assertEquals(Gravity.BOTTOM | Gravity.RIGHT, layout.getForegroundGravity());
+    // The completed gravity must also place the drawable: in a 200×100 view without padding, a
+    // 40×20 drawable at BOTTOM|START sits at left 0 and top 100 − 20 = 80, and one at RIGHT|TOP
+    // sits at left 200 − 40 = 160 and top 0.
+    assertEquals(new Rect(0, 80, 40, 100), placedWith(Gravity.BOTTOM));
+    assertEquals(new Rect(160, 0, 200, 20), placedWith(Gravity.RIGHT));
+    assertEquals(new Rect(160, 80, 200, 100), placedWith(Gravity.BOTTOM | Gravity.RIGHT));
     ShapeDrawable first = sized();
     StateListDrawable second = new StateListDrawable();
     second.addState(new int[] {android.R.attr.state_pressed}, sized());
@@ -87,5 +111,21 @@
     layout.setPressed(true);
     // The view's pressed state must reach the foreground drawable.
     assertTrue(Arrays.stream(second.getState()).anyMatch(state -> state == android.R.attr.state_pressed));
+    layout.setPressed(false);
+    // Releasing must reach the drawable too, or it would keep showing the pressed look.
+    assertFalse(Arrays.stream(second.getState()).anyMatch(state -> state == android.R.attr.state_pressed));
+  }
+
+  @Test
+  public void centeredOneAxisGravityGainsTheMissingAxisAndIsPlacedByIt() {
+    b_2 layout = new b_2(activity, null);
+    // A centre on one axis still names that axis, so only the other axis may be filled in.
+    layout.setForegroundGravity(Gravity.CENTER_VERTICAL);
+    assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, layout.getForegroundGravity());
+    layout.setForegroundGravity(Gravity.CENTER_HORIZONTAL);
+    assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, layout.getForegroundGravity());
+    // Centred in 200×100: top (100 − 20) / 2 = 40 at left 0, and left (200 − 40) / 2 = 80 at top 0.
+    assertEquals(new Rect(0, 40, 40, 60), placedWith(Gravity.CENTER_VERTICAL));
+    assertEquals(new Rect(80, 0, 120, 20), placedWith(Gravity.CENTER_HORIZONTAL));
   }
 }
